The help center FAQ screen forgets which questions the reader has opened or closed whenever the system recreates it, for example after a rotation or a switch of system theme. Someone in the middle of an answer sees it collapse, and the first question springs open again even if they had closed it.

The recreated screen should show each of the four questions as the reader left it, with matching panel and arrow, and the next tap should act on what is visible. A newly opened screen must still start with only the first question open, and taps must behave as they do today.

The state of this screen is four boolean properties, center_1013_open through center_1016_open. They are ordinary fields with fixed starting values: the first is true, and the comment above them says the other three start closed. Nothing hands them to the platform when the activity goes away, so a new instance always begins from those starting values, whatever the reader has tapped before.

The panels do not survive either. The file's header says initView inflates the layout and makes it the content view, so a new instance gets fresh views. The platform saves some view state by itself, but a view's visibility is not part of it, and neither is an image set through setImageResource. Both halves of an expanded question, the panel and the arrow, therefore fall back to what the layout declares.

A concrete case: the reader closes question 1013 and opens 1015, then rotates the device. Just before that the flags are false, false, true, false. Under the present code the recreated activity holds true, false, false, false, and the answer being read in 1015 is gone from the page while 1013 is expanded again. The flags and the fresh layout presumably agree with each other, so nothing looks broken, but the reader's place is lost.

The platform's own hook fits this well. onSaveInstanceState can write the four flags into the bundle, and onRestoreInstanceState can read them back once the new instance exists. The data is four booleans that matter only as long as this visit to the screen, so saved instance state has the right lifetime. Shared preferences would outlive the visit and make a later, fresh opening start with old panels expanded, which is not wanted.

Restoring the flags alone would make things worse than today. If center_1015_open came back true while its new panel was still hidden, the first tap would take the open branch, set an already hidden panel to GONE and appear to do nothing. The flags and the views have to be brought back together, so I need a way to draw a question from its flag without a tap.

The present onClick has no such step. Each of its four branches reads the flag, picks one of two blocks that set visibility and icon, and only then inverts the flag, so drawing is tied to toggling and is spelled out four times. I would pull the drawing into one private helper that takes the panel, the icon and the wanted state: open means VISIBLE with the down icon, closed means GONE with the up icon, the same pairs the branches use now. onClick then inverts the flag first and draws from the new value.

The order change is harmless. Take a first tap on 1014: today the flag is false, so the else block shows the panel and sets ic_help_center_down, then the flag turns true. With the helper, the flag turns true first, and drawing true gives VISIBLE and ic_help_center_down. A second tap gives GONE and ic_help_center_up with the flag false, both ways. A null view or an unrelated id still matches no branch and changes nothing.

I considered restoring by replaying taps, calling onClick for each question whose saved flag differs from the starting one. It is short, but it makes recreation pretend to be the user, and anything later attached to a tap, such as an analytics event, would fire on rotation. I also considered having the manifest keep the activity alive through configuration changes, but that does nothing when the process is killed in the background and the screen is rebuilt later.

In onClick I redraw only the question that was tapped, not all four. Drawing everything would be a little shorter, yet it would touch rows the reader did not touch and would rest on the layout's initial icons matching the flags. On restore all four are drawn, because any of them may differ from the layout. A closed question then gets the up icon, just as it does after being opened and closed by hand; that the layout starts closed rows with that same icon still has to be checked.

For storage I use a single boolean array under one key, in the order 1013 to 1016. Four separate keys would work as well but add names without adding meaning. If the bundle has no such array, the restore returns early and leaves the flags and views at their starting state. On a first launch the platform does not call onRestoreInstanceState at all, so the two screens that start this activity with a plain intent still get the usual first view. The flag names stay as they are, since they are public properties.

Timing is the one assumption to confirm. onRestoreInstanceState runs after onCreate and onStart, and it uses the binding, which initView assigns. The base class probably calls initView during onCreate, in which case the binding is ready. Both overrides call their super versions first, so whatever the platform keeps for the views is still saved and restored. Three comments also need to follow: the file header, the note on the flags and the one inside onClick all describe reading the flag first, or say nothing of saved state.

A test should launch the activity, tap the 1013 and 1015 title rows, recreate it, and check that panel 1013 is GONE, panel 1015 is VISIBLE and the other two are GONE. It should then tap 1015 once more and expect it to close on that single tap, which pins flag and view together. A second case should recreate an untouched screen and expect only the first question open. A third, without recreation, should tap 1014 twice and check panel and arrow after each tap, so that the shared drawing helper is held to today's behaviour.

@@ -3,12 +3,15 @@
  * and an arrow icon. initView inflates the layout through the generated binding, makes it the
  * content view, wires the back button and the four title rows to this activity, logs a page-show
  * event and sizes the status-bar spacer. onClick matches the tapped view's id to one question and
- * uses that question's open flag to decide whether to hide or show its panel.
+ * flips that question's open flag, then shows or hides its panel to match. The flags are kept in
+ * the saved instance state, so a recreated screen shows the same panels again.
  */
 package com.cyveria.invoice.activity.helpcenter
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import analytics.Analytics
 import com.cyveria.invoice.base.BaseActivity
 import com.cyveria.invoice.util.CommonUtils
@@ -21,13 +24,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key of the four open flags, stored in the order 1013 to 1016.
+        private const val KEY_OPEN_QUESTIONS = "open_questions"
     }
 
     private lateinit var binding: HelpCenterCreationBinding
 
     /**
-     * Each flag records whether its panel counts as open; onClick reads it to choose hide or show
-     * and then inverts it, so the first question starts open and the other three start closed.
+     * Each flag records whether its panel counts as open; onClick inverts it and showQuestion draws
+     * the result. On a fresh screen the first question starts open and the other three start
+     * closed; a recreated screen takes the values from its saved state.
      */
     var center_1013_open: Boolean = true
     var center_1014_open: Boolean = false
@@ -69,51 +76,48 @@
         return R.color.design_page_card_bg1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            KEY_OPEN_QUESTIONS,
+            booleanArrayOf(center_1013_open, center_1014_open, center_1015_open, center_1016_open)
+        )
+    }
+
+    /**
+     * Brings back flags and panels together, because the freshly inflated layout knows nothing of
+     * earlier taps. Needs the binding, so initView must have run before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val open = savedInstanceState.getBooleanArray(KEY_OPEN_QUESTIONS) ?: return
+        center_1013_open = open[0]
+        center_1014_open = open[1]
+        center_1015_open = open[2]
+        center_1016_open = open[3]
+        showQuestion(binding.center1013ContentLayout, binding.center1013Icon, center_1013_open)
+        showQuestion(binding.center1014ContentLayout, binding.center1014Icon, center_1014_open)
+        showQuestion(binding.center1015ContentLayout, binding.center1015Icon, center_1015_open)
+        showQuestion(binding.center1016ContentLayout, binding.center1016Icon, center_1016_open)
+    }
+
     override fun onClick(v: View?) {
-        // Every branch follows one pattern: if open, hide the panel and set the up icon, otherwise
-        // show it with the down icon, then flip the flag. For example, center_1014_open starts
+        // Every branch follows one pattern: flip the question's flag, then redraw that question
+        // from the new value. For example, on a fresh screen center_1014_open starts
         // false, so the first tap shows panel 1014 and sets the flag true, and a second tap hides
         // it again. A null view or any other id changes nothing.
         if (v?.id ==  R.id.center_1013_title_layout) {
-            if (center_1013_open) {
-                binding.center1013ContentLayout.visibility = View.GONE
-                binding.center1013Icon.setImageResource(R.drawable.ic_help_center_up)
-
-            } else {
-                binding.center1013ContentLayout.visibility = View.VISIBLE
-                binding.center1013Icon.setImageResource(R.drawable.ic_help_center_down)
-            }
             center_1013_open = !center_1013_open
+            showQuestion(binding.center1013ContentLayout, binding.center1013Icon, center_1013_open)
         } else if (v?.id ==   R.id.center_1014_title_layout) {
-            if (center_1014_open) {
-                binding.center1014ContentLayout.visibility = View.GONE
-                binding.center1014Icon.setImageResource(R.drawable.ic_help_center_up)
-
-            } else {
-                binding.center1014ContentLayout.visibility = View.VISIBLE
-                binding.center1014Icon.setImageResource(R.drawable.ic_help_center_down)
-            }
             center_1014_open = !center_1014_open
+            showQuestion(binding.center1014ContentLayout, binding.center1014Icon, center_1014_open)
         } else if (v?.id ==   R.id.center_1015_title_layout) {
-            if (center_1015_open) {
-                binding.center1015ContentLayout.visibility = View.GONE
-                binding.center1015Icon.setImageResource(R.drawable.ic_help_center_up)
-
-            } else {
-                binding.center1015ContentLayout.visibility = View.VISIBLE
-                binding.center1015Icon.setImageResource(R.drawable.ic_help_center_down)
-            }
             center_1015_open = !center_1015_open
+            showQuestion(binding.center1015ContentLayout, binding.center1015Icon, center_1015_open)
         } else if (v?.id ==   R.id.center_1016_title_layout) {
-            if (center_1016_open) {
-                binding.center1016ContentLayout.visibility = View.GONE
-                binding.center1016Icon.setImageResource(R.drawable.ic_help_center_up)
-
-            } else {
-                binding.center1016ContentLayout.visibility = View.VISIBLE
-                binding.center1016Icon.setImageResource(R.drawable.ic_help_center_down)
-            }
             center_1016_open = !center_1016_open
+            showQuestion(binding.center1016ContentLayout, binding.center1016Icon, center_1016_open)
         }
 
     }
@@ -127,4 +131,14 @@
             ActionClickListener(1, this)
         )
     }
+
+    /**
+     * Draws one question: open shows the panel with the down icon, closed hides it with the up icon.
+     */
+    private fun showQuestion(contentLayout: View, icon: ImageView, open: Boolean) {
+        contentLayout.visibility = if (open) View.VISIBLE else View.GONE
+        icon.setImageResource(
+            if (open) R.drawable.ic_help_center_down else R.drawable.ic_help_center_up
+        )
+    }
 }
